On the routes list, the elevation gain is rounded to a whole number from the text that the measures formatter returns. That only works when the text has at most one separator. A value such as "1.234,5", or a placeholder such as "--", throws instead of producing a row. Grouped values should round correctly with either separator convention, and text that is not a number should be displayed unchanged. A single comma or dot must still count as the decimal separator, so values that work today stay the same.

The mapping takes the value text from `elevation.second`, replaces every comma with a dot if there is one, and then calls `toDouble()` and `roundToInt()`. This assumes that the text holds at most one separator and that this separator marks the decimals. The assumption fails once a formatter groups thousands. It also fails when the text is not numeric, which matters most for `formatElevationWhenNoValue()`, because its result goes through the same conversion. I have not confirmed which texts the formatter really produces, so that still has to be checked. However, the mapping should not depend so heavily on their exact shape.

Two inputs show the problem. With "1.234,5" the present code builds "1.234.5", and `toDouble()` throws a `NumberFormatException`. With "--" there is no comma, so the text goes straight to `toDouble()` and throws as well. `RoutesViewModel` passes a whole set of routes to `mapRouteToItemsView` and wraps the result in `LoadingRoutesSuccess`, so one such value probably costs the user the entire page and not just one row.

The most direct alternative is to skip the text and round `routeProcessed.elevationGain` itself. That would be wrong, because the formatter also supplies the unit in `elevation.first`, and the raw value is in meters. If the user's preference selects another unit, the number and the unit would no longer match. Parsing with the device locale is also risky, since nothing here shows that the formatter uses that locale. I therefore read the separators from the text itself, which works for both conventions and needs no new import.

The rule is that the last comma or dot is the decimal separator, unless the same character also occurs earlier in the text. In that case it can only be grouping. Every earlier separator is dropped, and so is whitespace, because some locales group thousands with a space. "1.234,5" then becomes "1234.5" and is displayed as "1235", while "1,234,567" becomes "1234567". "12,6" still becomes "12.6" and is displayed as "13", exactly as now. One ambiguity remains: "1,234" has a single separator, so it is still read as a decimal and gives "1". Guessing from the three digits after the comma would change how a legitimate three-decimal value is read, so I leave that case alone.

For text that does not parse, I return the original text and not a zero. `elevationGainValue` already receives a string, so a placeholder can be displayed as it is, whereas "0" would claim a flat route. NaN needs its own check: `toDoubleOrNull()` accepts "NaN", but `roundToInt()` throws on it, so I treat it as non-numeric too. Digits from other scripts do not parse either, and they are displayed unrounded. The comment saying that the no-value text must be numeric becomes false, so it has to be reworded along with the conversion.

A test should pin down "12,6" and "12.6" as "13", "1.234,5" and "1,234.5" as "1235", and "1,234,567" as "1234567". It should also cover a value grouped with a non-breaking space, and check that "1,234" still gives "1". Finally, "--", the empty string and "NaN" should come back unchanged. The new functions are private, so a test would have to reach them through `mapRouteToItemsView` in a subclass, with a formatter that returns these texts.

@@ -1,6 +1,7 @@
 /*
  * Turns RouteProcessed models into RouteDataItem rows for the routes list. A MeasuresManager built
- * from the user and preferences repositories formats the distance and the elevation. The app's
+ * from the user and preferences repositories formats the distance and the elevation. The elevation
+ * text is then rounded to a whole number, whichever separators the formatter used. The app's
  * night mode picks which thumbnail resource is used.
  */
 package com.dalrarel.sbs.ui.features.main.routes
@@ -34,14 +35,12 @@
         // unit first and the value text second.
         val distance = measuresManager.formatDistanceFromMeters(routeProcessed.totalDistance.toInt())
         // When elevationGain is null, the no-value formatter supplies the pair instead. Its value
-        // text is then parsed like any other value, so it must be numeric.
+        // text is rounded like any other value, and is kept as it is when it is not a number.
         val elevation = routeProcessed.elevationGain?.let {
             measuresManager.formatElevationFromMeters(it)
         } ?: measuresManager.formatElevationWhenNoValue()
-        // The elevation value may use a comma as decimal separator
-        val elevationValue = if (elevation.second.contains(",")) elevation.second.replace(",", ".").toDouble().roundToInt() else elevation.second.toDouble().roundToInt()
         // The id falls back to 0 when null. The elevation value is shown as a whole number, so a
-        // value text of "12,6" becomes 12.6 and then "13".
+        // value text of "12,6" becomes "13".
         return RouteDataItem(
             id = routeProcessed.id ?: 0,
             title = routeProcessed.routeName,
@@ -50,9 +49,34 @@
             thumbnailMap = if (DalrarelOneApp.INSTANCE.isNightMode) routeProcessed.resourceDark else routeProcessed.resource,
             distanceValue = distance.second,
             distanceUnit = distance.first,
-            elevationGainValue = "$elevationValue",
+            elevationGainValue = roundElevationText(elevation.second),
             elevationGainUnit = elevation.first
         )
     }
 
+    /**
+     * Rounds a formatted value to a whole number. Text that is not a number is returned unchanged.
+     */
+    private fun roundElevationText(text: String): String {
+        val value = normalizeSeparators(text).toDoubleOrNull()
+        return if (value == null || value.isNaN()) text else "${value.roundToInt()}"
+    }
+
+    /**
+     * Drops the grouping separators and leaves a dot as the only decimal separator. The last comma
+     * or dot marks the decimals, unless the same character also occurs before it: "1.234,5" gives
+     * "1234.5" and "1,234,567" gives "1234567". A single separator always marks the decimals.
+     */
+    private fun normalizeSeparators(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() }
+        val lastSeparator = compact.indexOfLast { it == ',' || it == '.' }
+        if (lastSeparator < 0) return compact
+
+        val beforeLast = compact.substring(0, lastSeparator)
+        val afterLast = compact.substring(lastSeparator + 1)
+        val integerPart = beforeLast.filterNot { it == ',' || it == '.' }
+        val isGrouping = beforeLast.contains(compact[lastSeparator])
+        return if (isGrouping) "$integerPart$afterLast" else "$integerPart.$afterLast"
+    }
+
 }
